The account tests only check two failure situations through the profile call: a token the server does not know, and a server that cannot be reached. Check-in, points and redeem are never tried with a bad token, and neither they nor registration and login are tried without a connection. A regression in any of them would go unnoticed, and a user would see the wrong message. Cover both situations for all of these calls, and have a failure say which call broke. Also make sure that a redeem refused for a bad token leaves the code usable.

Two failure outcomes matter most to someone using the account: the session is no longer accepted, and the network is down. The present lines check each of them exactly once, and both times through `me`. `api.me("stk_unknown")` must equal `ApiResult.Unauthorized`, and `me("t")` against a stopped server's port must equal the `ApiResult.Fail` carrying the network text. Nothing in those places makes the same demand of check-in, points or redeem.

That leaves a real gap, because the mapping can differ per call. The old-server assertions right beside these show it: a missing route gives `checkin` its own text about updating the server, while `points` gets the generic one. A call with its own handling of a 404 could just as easily go wrong on a 401 or a refused connection. The mapping is probably shared for the most part, but a test should hold that down instead of trusting it.

I could write one assertion per call in each situation, but the same four calls would then be spelled out twice, and a fifth one added later would be easily forgotten in one of them. A small helper, `tokenCalls`, makes each call once and returns the results keyed by name. The loop passes that name as the assertion message, so a failure points at the call and not just at a line inside a loop. The helper covers the calls that take a token and answer with an `ApiResult`; the ai calls answer in their own types, so comparing them with these values would make no sense.

Take `stk_unknown` as an example. Under the present lines only the profile result is compared with `ApiResult.Unauthorized`; if `points` answered a `Fail` for that token, the test would still pass. With the new lines the same run compares four results, and that `Fail` stops the test with a message starting with `points`. For the closed port, one result is compared today and six are compared afterwards, since registration and login need no token but do need a connection.

Redeem deserves some care in the bad-token case. With a code the server does not know, a refusal could be about the code and not the token, and the assertion would be ambiguous. So I register `CK-KEEP` for 100 points first, which leaves the token as the only thing wrong. That also allows a useful follow-up: `dave`, already registered by then, logs in and redeems the same code, and his balance must be `StubServer.SIGNUP_BONUS + 100`. If the refused attempt had used the code up, this would fail.

The dead-connection check currently sits at the end of a test that is otherwise about answers from a live server. It stops that server midway and starts another so that teardown has something to stop. With six calls it earns its own test. An earlier wrong text in the error mapping then no longer hides whether the offline handling works.

Order matters in that new test. Today the replacement server starts after the assertion, so a failing assertion leaves teardown stopping a server that has already been stopped. I collect all results first, start the replacement, and only then compare. The calls have all finished by the time `tokenCalls` and the second map are built, so the new server cannot influence them even if it happened to receive the old port.

The opening comment says that one test builds `CloudApi` with an explicit `baseUrl` for both the old path and the closed port. Once these are two tests that is false, so it has to change too. The expected texts stay exactly as they are, and the existing profile checks survive inside the loops. What still has to be confirmed by running it is that the stand-in server rejects an unknown token on every route before looking at anything else, which it probably does.

@@ -2,8 +2,8 @@
  * Drives CloudApi's account flow against a StubServer: registration, login, reading the profile,
  * daily check-in, point history and redeem codes. It also checks how HTTP errors and a dead
  * connection map to ApiResult values. Setup sets the base URL property before it builds CloudApi,
- * and teardown clears it. One test builds CloudApi with an explicit baseUrl instead, to reach a
- * path without the newer routes and a closed port.
+ * and teardown clears it. Two tests build CloudApi with an explicit baseUrl instead: one to reach
+ * a path without the newer routes, the other to reach a closed port.
  */
 package com.brasania.rescuer.data
 
@@ -40,6 +40,18 @@
      * actual result.
      */
     private fun <T> ok(r: ApiResult<T>): T = (r as ApiResult.Ok<T>).value
+
+    /**
+     * Makes each call that takes a token and answers with an ApiResult, keyed by name so that a
+     * failed assertion tells which call broke. The ai calls answer in their own types and are
+     * left out.
+     */
+    private suspend fun tokenCalls(api: CloudApi, token: String, code: String): Map<String, ApiResult<*>> = mapOf(
+        "me" to api.me(token),
+        "checkin" to api.checkin(token),
+        "points" to api.points(token),
+        "redeem" to api.redeem(code, token)
+    )
 
     @Test fun registerLogInAndReadMe() = runBlocking {
         val reg = ok(api.register("alice", "secret1", installId = "dev1"))
@@ -82,7 +94,14 @@
         // The server's own error text wins over the generic one.
         assertEquals(ApiResult.Fail("这个用户名已经有人用了"), api.register("dave", "secret2"))
         assertEquals(ApiResult.Unauthorized, api.login("dave", "wrong-pw"))
-        assertEquals(ApiResult.Unauthorized, api.me("stk_unknown"))
+        // The code is a good one, so the unknown token is the only reason to refuse the redeem.
+        server.registerRedeemCode("CK-KEEP", 100)
+        for ((name, result) in tokenCalls(api, "stk_unknown", "CK-KEEP")) {
+            assertEquals(name, ApiResult.Unauthorized, result)
+        }
+        // The refused redeem did not use the code up.
+        val token = ok(api.login("dave", "secret1")).token
+        assertEquals(StubServer.SIGNUP_BONUS + 100, ok(api.redeem("CK-KEEP", token)).points)
         // A server without the routes: the check-in and redeem 404s name the missing route.
         val old = CloudApi(baseUrl = server.baseUrl() + "/old")
         assertEquals(ApiResult.Fail("服务端未更新（缺少签到接口），请先更新 Worker"), old.checkin("t"))
@@ -90,12 +109,23 @@
         // Points has no route-specific text, so it falls back to the generic missing-route
         // message.
         assertEquals(ApiResult.Fail("接口不存在（服务端可能未更新）"), old.points("t"))
+    }
+
+    @Test fun deadConnectionMapsToTheNetworkMessage() = runBlocking {
         val port = server.port()
-        // After stop the port is closed, so the call cannot connect and maps to the network
+        // After stop the port is closed, so no call can connect and each maps to the network
         // message.
         server.stop()
-        assertEquals(ApiResult.Fail("网络连不上，检查一下网络再试"), CloudApi(baseUrl = "http://127.0.0.1:$port").me("t"))
-        // A new server is started so the @After stop has a live server to stop.
+        val offline = CloudApi(baseUrl = "http://127.0.0.1:$port")
+        val results = tokenCalls(offline, "t", "CK-1") + mapOf(
+            "register" to offline.register("erin", "secret1"),
+            "login" to offline.login("erin", "secret1")
+        )
+        // A new server is started so the @After stop has a live server to stop, even when an
+        // assertion below fails.
         server = StubServer.start(0)
+        for ((name, result) in results) {
+            assertEquals(name, ApiResult.Fail("网络连不上，检查一下网络再试"), result)
+        }
     }
 }
